Yellow wildflowers can only ever generate in the overworld. The dimension check in the placement method is hard-wired to the overworld key, so a modded dimension that uses the fields biome gets no wildflowers, and there is no way to change that short of editing this class. Other code should be able to allow extra dimensions at setup time, with the overworld still allowed by default.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. If the two are not the same object it returns false and nothing is placed. Otherwise it hands over to `DefaultFlowerFeature`. That one comparison is the whole dimension policy, and it is fixed in code. The feature is registered together with `GENERATE_BIOMES`, which holds `biocube:fields`. A dimension that generates the fields biome still rejects every placement attempt unless it is the overworld. The limit comes from the hard-coded key, not from anything about the flowers.

I want to replace the single key with a set of allowed dimension keys. The set starts with the overworld, and a public static method lets setup code add more. I also looked at making the set a constant built with `Set.of`, the way `GENERATE_BIOMES` is built. That would still force an edit to this class for every new dimension, so it misses the point. I also considered a constructor parameter, but `FEATURE` is a single static instance created here, so callers never construct the feature themselves. A small registration method is the least intrusive choice. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are, so the `FeatureEntry` construction elsewhere keeps compiling and receives the same values.

Feature placement probably runs on world-generation worker threads while registration may happen on another thread. For that reason the set is backed by `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and that needs a new import. The overworld is added in a static initializer right after the field, so the default behaviour matches today's. The lookup becomes `contains`, which works through `equals` and `hashCode`. Resource keys are probably interned, so this matches the old identity check for the overworld, and it does not depend on callers holding the exact same key object. The comments about the overworld-only rule and the reference comparison become false, so I rewrite them. Adding a key twice does nothing. Passing null throws from the concurrent set, which is acceptable for a programming error.

One edge case matters. Allowing a dimension only helps if that dimension actually contains `biocube:fields`. The biome gate set up by the feature registration probably still applies first, so this change widens the dimension check only and does not add biomes.

Take an overworld chunk. `dimensionType` is `Level.f_46428_`, so the old code passes the check and delegates, and the new code finds the key in the set and delegates too. Now take a modded dimension whose key is not the overworld. The old code returns false every time. The new code also returns false until something calls the new method with that key, after which it delegates to `super.m_142674_(context)`. A test should confirm the overworld is allowed without any setup, that an unregistered key is refused, and that a registered key reaches the parent placement.

@@ -7,6 +7,7 @@
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,16 +50,31 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the overworld
+	/**
+	 * Dimensions this feature may generate in. The overworld is always allowed; further
+	 * dimensions can be opted in through addGenerateDimension. Placement runs on worldgen
+	 * worker threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows yellow wildflowers to generate in the given dimension in addition to the overworld.
+	 * Adding a dimension that is already allowed has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	// Only generates in the overworld and in dimensions added through addGenerateDimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This comparison is by reference identity, so only the exact key object stored in
-		// Level.f_46428_ passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Membership uses equals, so any key equal to an allowed one passes.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// For any other dimension the method has already returned false, so nothing is placed
